The server base address is taken from the saved "baseUrl" preference only when the endpoints class first initializes. If the app saves a different address later, requests keep going to the old one until the process restarts. Make it possible for the app to have a newly saved address picked up while it is running, with the same choice between saved and default address as at startup.

BASE_URL starts as an empty string and is filled by a static block that reads the "baseUrl" preference through PrefsUtil. A static block runs once per class loading, so whatever the preference holds at that moment stays in the field for the life of the process. The field's own comment admits this: a later change to the preference does nothing unless something assigns the field again. That leaves a saved setting that looks adjustable but really needs a restart.

Any code can already write to BASE_URL because it is public and not final, so one answer is to let whoever saves the preference assign the field too. I don't like that, because the caller would then have to repeat the rule about falling back to the default when nothing usable is saved, and the two copies could drift. Reading the preference on every access would also work, but callers use BASE_URL as a plain field, so that would mean changing all of them. I prefer to give the existing resolution code a name, reloadBaseUrl(), and have the static block call it. Startup and a later refresh then run the same statements, and the field keeps its name, type and visibility.

Take a preference that holds address A when the class initializes and is later saved as address B. Today BASE_URL is A and stays A after the save. With the new method it is still A right after the save, and becomes B once reloadBaseUrl() is called. If the preference is cleared instead, today the field stays A, while a reload moves it to the built-in default, as a fresh start would. If nobody calls the method, nothing differs from today.

Two limits belong in the method's comment. A reload overwrites a value that other code has assigned to BASE_URL directly, since it always goes back to the preference. It also only changes the field, so anything that copied the old address earlier keeps it. The request code joins BASE_URL with a path when it builds a url, so those calls should follow the new address. RetrofitClient hands BASE_URL to its builder, and a client built before the reload probably stays on the old address; whoever adds the first call to this method has to check whether that client needs rebuilding. The header comment and the field comment both describe a single resolution, so they have to change as well.

A test should save one address, reload, and expect BASE_URL to equal it; then save a second one, confirm the field has not moved yet, reload, and expect the second. Another case should clear the preference and expect the default after a reload. Because the field is static, each test should restore the preference and reload at the end, so that other tests comparing against BASE_URL are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds the server base address and the relative request paths the app pairs with it. The base
- * address is resolved once, when this class is first initialized. It comes from the locally saved
+ * address is resolved when this class is first initialized, and again whenever reloadBaseUrl() is
+ * called, so a changed preference can take effect without a restart. Each time it comes from the locally saved
  * "baseUrl" preference, or from a built-in default host followed by "/api/" when nothing usable is
  * saved. The remaining constants are fixed relative paths such as "user/login" or
  * "topic/works/vote", written without a leading slash. The default base ends in a slash, so
@@ -23,12 +24,25 @@
 	 * This field is public, static and not final, so any code can reassign it while the app runs.
 	 * Its empty initial value is replaced by the static block below before the class finishes
 	 * initializing. That block runs once per class loading. Changing the "baseUrl" preference
-	 * later therefore has no effect on this field unless something assigns it again.
+	 * later therefore has no effect on this field until reloadBaseUrl() is called or something
+	 * assigns it again.
 	 */
 	public static String BASE_URL = "";
 
 
 	static {
+		reloadBaseUrl();
+	}
+
+	/**
+	 * 重新读取本地保存的 baseUrl 并更新 BASE_URL
+	 *
+	 * Call this after saving a new "baseUrl" preference to use it without restarting the app.
+	 * The choice between the saved and default addresses is the same as at startup. A value
+	 * assigned to BASE_URL directly is overwritten. Only the field changes: anything that
+	 * copied the old address earlier, such as an HTTP client that is already built, keeps it.
+	 */
+	public static void reloadBaseUrl() {
 		// 优先使用本地保存的 baseUrl，未保存时使用默认地址
 		String baseUrl = PrefsUtil.getString(MyApplication.getInstance(), "baseUrl");
 		// The saved preference wins only when StringUtil.isBlank does not flag it. A value it
